When a user changes their username, the save reads the form fields again at every later stage: when the request is sent, when the new sign-in finishes, and when the sign-in failure dialog is confirmed. If a field changes in the meantime, the app can store a username or password that was never sent to the server. A second save during a running update also starts another request. An update should use the values that passed validation from start to finish, and a save during a running update should do nothing. Validation order, messages and error tracking must stay as they are.

The form lives in three public mutable properties: `newUsername`, `confirmUsername` and `confirmPassword`. `validateForm` reads them and returns a Boolean, so nothing it has checked is carried forward. `onSaveUserName` then launches `updateUsername`, which reads `newUsername` and `confirmPassword` again for the repository call. After that, `launchIdentityRefresh` reads both once more when it writes the fresh identity, and the button in `showLoginFailureDialog` reads `newUsername` when it is tapped. One save therefore depends on several separate reads of state that can change between them.

The gaps between those reads are long enough to matter. The repository call has to return before the silent token request starts, and `LoginAsyncTask` has to finish before `identity.username = newUsername` runs. The failure dialog can wait for its button indefinitely. Whether the screen disables its inputs during `UpdatingUsername` still has to be checked, but this class should not depend on that, because the properties accept a write at any time.

A concrete case shows the damage. The user enters "bob" twice with the password "pw1" and saves, and `newUsername` becomes "bobby" while the sign-in is running. Today the repository receives "bob" and "pw1", but on success the identity is published with the username "bobby". If the sign-in fails, `updateExistingUsername` is given "bobby", and the dialog button copies whatever `newUsername` holds at the tap. The account is called "bob" on the server, while the device remembers another name.

The second weakness is in `onSaveUserName`, which launches an update for every valid call. Two quick taps with "bob" send two requests, and both take the old username from `currentIdentity`. If the first one succeeds, the second probably comes back as a failure, and the user then sees an error dialog for a change that worked. This also bears on the first problem, because a second save with different values would leave the two updates competing over which name is stored.

I want one object that holds the username and password of the running update. A small private class, `UsernameSubmission`, is enough, with a nullable `submission` property that is set only while an update started by `onSaveUserName` is running. The same property then answers whether another save may start, so I need no separate flag that could drift out of step with the stored values. I leave it as a plain class and not a data class, since a generated `toString` would include the password.

The obvious alternative is to pass the values along as parameters. That works between `onSaveUserName` and `updateUsername`, but the chain then goes through `UpdateUsernameViewModelUpdateUsernameClosure2`, which is built with the view model alone. That listener calls `launchIdentityRefresh` with a token and `showLoginFailureDialog` with no arguments. Carrying the values through it would change its constructor and both calls, so holding them in the view model keeps every signature intact.

Another option is to derive the guard from the view state and refuse a save while it is `UpdatingUsername`. I reject that because the state is published with `postValue` from inside the launched coroutine. A second tap could arrive before the new value is visible, and the check would let it through. Assigning `submission` in `onSaveUserName` itself, before `launch`, closes that window.

`validateForm` should be the only place that produces a submission, so its return type becomes `UsernameSubmission?`, with null meaning that the form was rejected. Its four branches each repeat the same state post and tracking call, and differ only in the error type and the string resource. A single `when` can pick that pair, and its `else` branch returns the submission. The post and the tracking call then appear once, after the `when`, followed by `return null`.

The checks keep their order: missing new username, missing confirmation, mismatch, missing password. With "bob", "bob2" and an empty password, the present code posts `MATCHING_USER_NAMES` with the don't-match text, tracks that same string and stops. The new `when` reaches its third condition for the same input, so it posts and tracks the same thing. For "bob", "bob" and "pw1", the old function returns true, and the new one returns a submission that holds "bob" and "pw1".

`updateUsername`, `launchIdentityRefresh` and `showLoginFailureDialog` can all be called without going through `onSaveUserName`. For that case `currentSubmission` falls back to a submission built from the current fields, so a direct call still works from the form input. In `launchIdentityRefresh` I take the values before its `launch`, and in the dialog method I take the username before building the button action. Neither the sign-in nor a late tap then rereads the form.

The submission has to be cleared wherever an update ends, or the form would refuse every later save. There are three such endings: the repository's `Failure` branch, a sign-in that returns an identity, and the sign-in failure dialog. When `launchIdentityRefresh` gets no identity, it must leave `submission` set, because `showLoginFailureDialog` reads it next and clears it there. After a `Failure`, a corrected name can be saved straight away and produces a new submission.

One path needs checking in the listener. One of its calls to `showLoginFailureDialog` happens only when `acctOld` is not null, so there may be a callback that ends without telling the view model anything. In that case nothing posts `UpdatingCompleted` today, and the state stays at `UpdatingUsername`. With the guard, a further save would also be ignored there. I accept that, since the username has already changed on the server by then, but it is worth confirming that this callback does not arrive on its own.

I mark `submission` as `@Volatile`, because the endings may run in a coroutine on another thread while the next save comes from the UI. Two comments also become false and need mending: the one on the form fields, which says that the later steps read them, and the one on the dialog, which says that the button copies `newUsername`. The comment in `onSaveUserName` about each valid call launching a separate update has to go as well.

Tests should pin down the held values first. Save "bob" with "pw1", set `newUsername` to "bobby" and `confirmPassword` to "pw2" before the sign-in returns, and expect the published identity to hold "bob" and "pw1". Repeat it with a failed sign-in and expect "bob" in both the stored username and the dialog result. A second save during a running update should produce exactly one repository call, and a save after a `Failure` should produce a new one. The four validation failures deserve one case each, covering the error type and the tracked string.

@@ -69,12 +69,30 @@
         get() = mutableCurrentIdentityWasUpdated
 
     /**
-     * Last form input. The usernames are stored trimmed and the password as typed; validateForm,
-     * updateUsername and launchIdentityRefresh read these values.
+     * Last form input. The usernames are stored trimmed and the password as typed; validateForm
+     * copies them into a submission, which the rest of the update reads instead of these values.
      */
     var newUsername: String? = null
     var confirmUsername: String? = null
     var confirmPassword: String? = null
+
+    /**
+     * Username and password as they stood when a save passed validateForm.
+     */
+    private class UsernameSubmission(val username: String?, val password: String?)
+
+    /**
+     * Set while an update started by onSaveUserName is running, and null otherwise. Volatile
+     * because a background coroutine may clear it.
+     */
+    @Volatile
+    private var submission: UsernameSubmission? = null
+
+    /**
+     * Falls back to the form input when no save is running.
+     */
+    private fun currentSubmission(): UsernameSubmission =
+        submission ?: UsernameSubmission(newUsername, confirmPassword)
 
     init {
         updateTitle(R.string.fragment_profile_update_username)
@@ -112,17 +130,19 @@
     }
 
     /**
-     * Posts UpdatingCompleted before the dialog so progress ends. The button copies newUsername
-     * into the current identity object itself and finishes with code 31 rather than RESULT_OK.
-     * With no identity, the intent carries no extra.
+     * Posts UpdatingCompleted before the dialog so progress ends. The button copies the submitted
+     * username into the current identity object itself and finishes with code 31 rather than
+     * RESULT_OK. With no identity, the intent carries no extra.
      */
     internal fun showLoginFailureDialog() {
+        val submittedUsername = currentSubmission().username
+        submission = null
         mutableViewState.postValue(UpdateUsernameViewState.UpdatingCompleted)
         showAppDialog(
             loginFailureDialog.setPositiveButtonAction {
                 val intent = Intent()
                 currentIdentity.value?.let {
-                    it.username = newUsername
+                    it.username = submittedUsername
                     intent.putExtra("CURRENT_IDENTITY", it)
                 }
                 finishWithResult(AppActivityResult(31, intent))
@@ -133,63 +153,34 @@
     /**
      * validate the username inputs
      */
-    private fun validateForm(): Boolean {
+    private fun validateForm(): UsernameSubmission? {
         // Checks run in a fixed order and only the first failure is posted and tracked. For
         // example, new "bob", confirm "bob2" and an empty password report MATCHING_USER_NAMES
         // only. The comparison is case sensitive, so "Bob" and "bob" do not match.
-        if (newUsername.isNullOrEmpty()) {
-            mutableViewState.postValue(
-                UpdateUsernameViewState.FormError(
-                    FormErrorType.NEW_USER_NAME,
-                    VarArgResourceString(R.string.fragment_update_username_no_username)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_username),
-                getTrackingString(R.string.fragment_update_username_no_username)
-            )
-            return false
-        } else if (confirmUsername.isNullOrEmpty()) {
-            mutableViewState.postValue(
-                UpdateUsernameViewState.FormError(
-                    FormErrorType.CONFIRM_USER_NAME,
-                    VarArgResourceString(R.string.fragment_update_username_retype_username)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_username),
-                getTrackingString(R.string.fragment_update_username_retype_username)
-            )
-            return false
-        } else if (newUsername != confirmUsername) {
-            mutableViewState.postValue(
-                UpdateUsernameViewState.FormError(
-                    FormErrorType.MATCHING_USER_NAMES,
-                    VarArgResourceString(R.string.fragment_update_username_usernames_dont_match)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_username),
-                getTrackingString(R.string.fragment_update_username_usernames_dont_match)
-            )
-            return false
-        } else if (confirmPassword.isNullOrEmpty()) {
-            mutableViewState.postValue(
-                UpdateUsernameViewState.FormError(
-                    FormErrorType.CONFIRM_PASSWORD,
-                    VarArgResourceString(R.string.fragment_update_username_no_password)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_username),
-                getTrackingString(R.string.fragment_update_username_no_password)
-            )
-            return false
-        }
-        return true
+        val (errorType, messageId) = when {
+            newUsername.isNullOrEmpty() ->
+                FormErrorType.NEW_USER_NAME to R.string.fragment_update_username_no_username
+            confirmUsername.isNullOrEmpty() ->
+                FormErrorType.CONFIRM_USER_NAME to R.string.fragment_update_username_retype_username
+            newUsername != confirmUsername ->
+                FormErrorType.MATCHING_USER_NAMES to R.string.fragment_update_username_usernames_dont_match
+            confirmPassword.isNullOrEmpty() ->
+                FormErrorType.CONFIRM_PASSWORD to R.string.fragment_update_username_no_password
+            else -> return UsernameSubmission(newUsername, confirmPassword)
+        }
+        mutableViewState.postValue(
+            UpdateUsernameViewState.FormError(errorType, VarArgResourceString(messageId))
+        )
+        trackFieldValidationError(
+            getTrackingString(R.string.screen_name_update_username),
+            getTrackingString(messageId)
+        )
+        return null
     }
 
     internal fun launchIdentityRefresh(username: String) {
+        // Taken before the sign-in starts, so form input entered during it is not picked up.
+        val submitted = currentSubmission()
         launch {
             // A null task result and a result without an identity both take the failure branch.
             val task = LoginAsyncTask(getApplication<Application>(), username)
@@ -198,16 +189,17 @@
                 // signing in with the new username failed
                 InternalStorage().updateExistingUsername(
                     getApplication<Application>(),
-                    newUsername,
+                    submitted.username,
                     currentIdentity.value?.isPatientUser() ?: false
                 )
                 showLoginFailureDialog()
             } else {
-                // Overwrites the fresh identity's credentials with the form values and carries the
-                // previous accounts over before publishing it.
-                identity.username = newUsername
-                identity.password = confirmPassword
+                // Overwrites the fresh identity's credentials with the submitted values and carries
+                // the previous accounts over before publishing it.
+                identity.username = submitted.username
+                identity.password = submitted.password
                 identity.accounts = currentIdentity.value?.accounts
+                submission = null
                 this@UpdateUsernameViewModel.onIdentityUpdated(
                     identity,
                     currentPatient.value
@@ -288,6 +280,7 @@
     suspend fun updateUsername() {
         // Any of the identity values passed below is null when there is no current identity; the
         // old username is sent alongside the new one and the password.
+        val submitted = currentSubmission()
         mutableViewState.postValue(UpdateUsernameViewState.UpdatingUsername)
         when (
             val updateUsernameResponse = RepositoryProvider.identityRepository.updateUsername(
@@ -296,8 +289,8 @@
                 currentIdentity.value?.sessionId,
                 currentIdentity.value?.userId,
                 currentIdentity.value?.username,
-                newUsername,
-                confirmPassword
+                submitted.username,
+                submitted.password
             )
             ) {
             is ResponseData.Success -> {
@@ -313,6 +306,8 @@
             is ResponseData.Failure -> {
                 // generic error occurred
                 showUpdateError(updateUsernameResponse.errorCode, updateUsernameResponse.errorMessage)
+                // The update is over, so the next save can submit new values.
+                submission = null
                 // Posted after the dialog is requested, so the form leaves UpdatingUsername even
                 // on failure.
                 mutableViewState.postValue(UpdateUsernameViewState.UpdatingCompleted)
@@ -321,10 +316,11 @@
     }
 
     fun onSaveUserName() {
-        // Invalid input never reaches the repository; each valid call launches a separate update.
-        if (validateForm()) {
-            launch { updateUsername() }
-        }
+        // A save during a running update is ignored, and invalid input never reaches the
+        // repository. The submission is set before launch, so a quick second tap is caught too.
+        if (submission != null) return
+        submission = validateForm() ?: return
+        launch { updateUsername() }
     }
 
     override fun onIdentityUpdated(identity: Identity?, patient: Patient?) {
